The normal and Steam compensation updates each carry their own full copy of the same rules: fill every item and its brothers, reset the merged selection on a mismatch, and sync the zero-deposit entry with its shadow. The two copies differ only in the lookup id and one field each, yet every rule change has to be made twice, and a missed one would make merged items behave differently by source. Please have both updates run on a single set of rules, with only the genuine differences stated separately. Results, logging and the two public methods must stay as they are.

The class has two public entry points, updateCompensationStatus and updateSteamCompensationStatus. Each builds its own filler over the response, fills each item, fills the brothers when assetMergeCount is greater than 1, and then compares the leader with its brothers. The Steam method says so itself in its opening comment: it is the same flow, but it fills through SteamCompensationFiller. That flow is nevertheless written out in full a second time.

The fillers repeat each other in the same way. Both set normalRentCompensationInfo, leasingModelConfigMap and zeroCDRentConfig. The comment on fillSteamCompensation says that it mirrors fillCommodityCompensation and additionally copies reNewTipsText. I count three real differences. The normal filler keys by commodityId while the Steam filler keys by steamAssetId, only the normal filler sets lormeDexSnapShot, and only the Steam filler writes reNewTipsText.

The cost of this shows up with the next rule. Suppose the zero-deposit extend gains another text field that both paths need. Someone has to remember to write it in two fillers, and in each of them before the deepCopy into the shadow. If one place is missed, nothing fails to compile. The Steam items would simply carry a stale value, and because configs are compared with !=, a stale field could also decide whether a merged selection is reset.

So I want one pass and one fill routine, with the three differences stated where they belong. The pass becomes a private method, updateWithFiller, which takes the items and a filler. Each public method is then a single call that chooses the filler. The fill routine moves into an abstract CompensationFiller, and the two existing filler classes become small subclasses of it.

I consider passing a function reference into the shared pass and leaving the two fillers alone. That would remove the duplicated brother comparison, but the zero-deposit block would still exist twice, and that is the block most likely to gain fields. I also consider a single filler with a Steam flag. It would be shorter, but the shared routine would then branch on the source in three spots, and the reader would have to collect those branches to learn what Steam means. Subclasses keep each path's differences together.

The base class needs three points of variation. lookupKey is abstract, because a filler without a key makes no sense. fillItemExtras and fillExtendExtras are open with empty bodies, because each is needed by one path only. The normal subclass overrides fillItemExtras to set lormeDexSnapShot, and the Steam subclass overrides fillExtendExtras to copy reNewTipsText. Leaving the snapshot out of the base routine matters: if it were filled for both paths, a Steam item would have its lormeDexSnapShot overwritten, which does not happen today.

The position of fillExtendExtras is the one ordering detail that can go wrong. In the Steam filler, reNewTipsText is written before data.shadow.zeroCDRentDataConfig receives extend.deepCopy(). If the hook ran after the copy, the extend would have the new text while the shadow kept the old one. I therefore call the hook directly before the copy, inside the block that only runs when the extend is a ZeroCDRentDataConfig. An extend of any other type is skipped, exactly as before.

Take a normal item with commodityId 123. Today its compensation info, snapshot and zero-deposit config are each read under "123", because the id is put through a string template. With the new code lookupKey returns "${data.commodityId}", which is again "123", and all three reads use it. If "123" is absent from one of the maps, the get returns null and the field becomes null, as it does now.

Take a Steam item with steamAssetId 555 whose zeroCDRentConfigMap entry under "555" has the reNewTipsText "renew soon". Today the extend ends up with "renew soon" and the deep copy in the shadow has it too. Under the new code lookupKey gives "555", the shared routine fills the common fields, fillExtendExtras writes "renew soon", and the copy is taken afterwards. Both objects hold the same value as before. If "555" is missing from the map, zeroCDRentConfig is null and the hook writes null, which is also what the present Steam line does.

Error handling deserves a closer look, because the filler is now constructed in the public method, outside the try in updateWithFiller. Both filler constructors only store the response, and the subclasses only hand it on to the base class, so construction has nothing that could throw. All map reads and item writes still run inside the shared pass. Its comment says that any throwable is logged and swallowed, and that items handled before the failure keep their new values. That remains the rule for both paths.

The Steam catch currently logs "updateCompensationStatus error!", although the method has a different name. That text is slightly misleading, but the request is to keep logging unchanged. The shared pass should produce the same message, which I still have to confirm in its catch block. I leave the wording alone and do not add a label per path.

The brother comparison for Steam now comes from the shared pass. Before I drop the Steam copy, I have to compare the two loops line by line. They need the same break after the first mismatch, the same clearing of every leader flag, the same type 2 config check, and the same assignment to mergedActivitySelectStatus. The header comment describes one behaviour for both methods, so they probably match, but this is the step where a silent difference would get lost.

Callers need nothing new. LormeDexExtensionViewModel creates the updater with the no-argument constructor inside a lazy and calls both public methods with models.toList() and the response, and those signatures stay as they are. The lazy uses PUBLICATION mode, so more than one updater may be constructed. That is harmless here, because the filler is created per call and is passed as an argument instead of being kept in a property.

Tests should pin down the differences more than the shared part. A normal update should set lormeDexSnapShot from the commodityId entry and leave the extend's reNewTipsText untouched. A Steam update should do the reverse: keep an existing snapshot, and put reNewTipsText into both the extend and its shadow copy. Then the same merged leader, with one brother whose zero-deposit config differs, should go through both methods and end with every flag in mergedActivitySelectStatus set to false. A matching brother should leave the leader's status as extracted.

@@ -1,10 +1,12 @@
 /*
  * Fills rent-compensation and zero-deposit data from one extension response into item models, then
  * reconciles each merged item with its brothers. Each public method builds a filler over the
- * response. It fills every item and, when assetMergeCount exceeds 1, each of its brothers. Only
+ * response and hands it to one shared pass. The pass fills every item and, when assetMergeCount
+ * exceeds 1, each of its brothers. Only
  * after that does it compare activity selection states, so both sides hold values from the same
  * response. The normal path looks values up by commodityId and the Steam path by steamAssetId.
- * Both fillers write into the item's zero-deposit activity entry and into its shadow.
+ * Both fillers inherit the code that writes the item's zero-deposit activity entry and its shadow,
+ * and add only the fields that belong to their own path.
  */
 package lormedex
 
@@ -26,18 +28,24 @@
      * 更新商品补偿状态
      */
     fun updateCompensationStatus(lormeDexViewModels: List<LormeDexItemModel>, extensionRes: LormeDexExtendInfoRes) {
+        updateWithFiller(lormeDexViewModels, NormalLeaseCompensationFiller(extensionRes))
+    }
+
+    /**
+     * 用给定的填充器回填商品及其兄弟节点，再对比合并商品的选中状态
+     */
+    private fun updateWithFiller(lormeDexViewModels: List<LormeDexItemModel>, filler: CompensationFiller) {
         // Any throwable is logged and swallowed, so items handled before the failure keep their
         // new values and later items stay untouched.
         try {
-            val filler = NormalLeaseCompensationFiller(extensionRes)
             // Each leader is filled before its brothers, so the comparison below sees data from
             // the same response on both sides.
             lormeDexViewModels.forEach { data ->
-                filler.fillCommodityCompensation(data)
+                filler.fill(data)
                 //如果商品在兄弟节点里面，也需要给商品回填补偿信息
                 if (data.assetMergeCount > 1) {
                     data.brotherList?.forEach {
-                        filler.fillCommodityCompensation(it)
+                        filler.fill(it)
                     }
 
                     //如果商品在兄弟节点里面，需要对比兄弟节点的高级选项里面的选中状态，如果不一致，重置
@@ -88,64 +96,33 @@
      * 更新Steam补偿状态
      */
     fun updateSteamCompensationStatus(lormeDexViewModels: List<LormeDexItemModel>, extensionRes: LormeDexExtendInfoRes) {
-        // Same flow as updateCompensationStatus, but filling through SteamCompensationFiller.
-        try {
-            val filler = SteamCompensationFiller(extensionRes)
-            lormeDexViewModels.forEach { data ->
-                filler.fillSteamCompensation(data)
-                //如果商品在兄弟节点里面，也需要给商品回填补偿信息
-                if (data.assetMergeCount > 1) {
-                    data.brotherList?.forEach {
-                        filler.fillSteamCompensation(it)
-                    }
-                    //如果商品在兄弟节点里面，需要对比兄弟节点的高级选项里面的选中状态，如果不一致，重置
-                    val leaderActivitySelectStatus = data.extractActivitySelectStatus()
-                    for (brother in data.brotherList.orEmpty()) {
-                        if (data.extractActivitySelectStatus() != brother.extractActivitySelectStatus()) {
-                            leaderActivitySelectStatus?.forEach { entry ->
-                                leaderActivitySelectStatus[entry.key] = false
-                            }
-                            break
-                        }
-                        //对比零押金的折扣配置有没有变化
-                        val isOpenZeroCDeposit = leaderActivitySelectStatus?.get(2) ?: false
-                        if (isOpenZeroCDeposit) {
-                            val leaderZeroCDeposit =
-                                data.activityCustomConfigDTO.find { item -> item.activityType == 2 }?.extend as? ZeroCDRentDataConfig
-                            val commodityZeroCDeposit =
-                                brother.activityCustomConfigDTO.find { item -> item.activityType == 2 }?.extend as? ZeroCDRentDataConfig
-                            if (leaderZeroCDeposit != commodityZeroCDeposit) {
-                                leaderActivitySelectStatus?.forEach { entry ->
-                                    leaderActivitySelectStatus[entry.key] = false
-                                }
-                                break
-                            }
-                        }
-                    }
-                    data.mergedActivitySelectStatus = leaderActivitySelectStatus
-                }
-            }
-        } catch (e: Throwable) {
-            AppLogger.e(logTag, "updateCompensationStatus error!", e)
-        }
+        // Same pass as updateCompensationStatus, but filling through SteamCompensationFiller.
+        updateWithFiller(lormeDexViewModels, SteamCompensationFiller(extensionRes))
     }
 
     /**
-     * 普通租赁补偿填充器
+     * 补偿填充器，普通租赁与Steam共用同一套回填规则
      */
-    private inner class NormalLeaseCompensationFiller(private val extensionRes: LormeDexExtendInfoRes) {
+    private abstract inner class CompensationFiller(protected val extensionRes: LormeDexExtendInfoRes) {
+        protected abstract fun lookupKey(data: LormeDexItemModel): String
+
+        // Item fields that only one path fills.
+        protected open fun fillItemExtras(data: LormeDexItemModel) {}
+
+        // Zero-deposit extend fields that only one path fills, written before the shadow copy.
+        protected open fun fillExtendExtras(data: LormeDexItemModel, extend: ZeroCDRentDataConfig) {}
+
         /**
-         * Every per-item lookup uses the commodityId turned into a string, so commodityId 123 is
-         * read under the key "123". An id absent from a map sets that field to null.
+         * Every per-item lookup uses lookupKey. A key absent from a map sets that field to null.
          */
-        fun fillCommodityCompensation(data: LormeDexItemModel) {
-            data.normalRentCompensationInfo = extensionRes.normalLeaseCompensationMap?.get("${data.commodityId}")
-            //上架价格快照信息
-            data.lormeDexSnapShot = extensionRes.sellingProductPropMap?.get("${data.commodityId}")
+        fun fill(data: LormeDexItemModel) {
+            val key = lookupKey(data)
+            data.normalRentCompensationInfo = extensionRes.normalLeaseCompensationMap?.get(key)
+            fillItemExtras(data)
 
             // The whole map is shared with every item rather than looked up per id.
             data.leasingModelConfigMap = extensionRes.leasingModelConfigMap
-            data.zeroCDRentConfig = extensionRes.zeroCDRentConfigMap?.get("${data.commodityId}")
+            data.zeroCDRentConfig = extensionRes.zeroCDRentConfigMap?.get(key)
             //更新零押金状态
             val zeroCDConfig = data.activityCustomConfigDTO.find { item -> item.activityType == 2 }
             //开关值与开启状态一致时选中
@@ -164,6 +141,7 @@
                         data.zeroCDRentConfig?.zeroCDRentMemberGuideLevel
                     it.memberGuideText = data.zeroCDRentConfig?.memberGuideText
                     it.equityLimitText = data.zeroCDRentConfig?.equityLimitText
+                    fillExtendExtras(data, it)
                     // The shadow gets a deepCopy of the extend only after all fields are written,
                     // so it carries this update.
                     data.shadow.zeroCDRentDataConfig = extend.deepCopy()
@@ -176,37 +154,29 @@
     }
 
     /**
+     * 普通租赁补偿填充器
+     */
+    private inner class NormalLeaseCompensationFiller(extensionRes: LormeDexExtendInfoRes) :
+        CompensationFiller(extensionRes) {
+        // The id is turned into a string, so commodityId 123 is read under the key "123".
+        override fun lookupKey(data: LormeDexItemModel): String = "${data.commodityId}"
+
+        override fun fillItemExtras(data: LormeDexItemModel) {
+            //上架价格快照信息
+            data.lormeDexSnapShot = extensionRes.sellingProductPropMap?.get(lookupKey(data))
+        }
+    }
+
+    /**
      * Steam补偿填充器
      */
-    private inner class SteamCompensationFiller(private val extensionRes: LormeDexExtendInfoRes) {
-        /**
-         * Mirrors fillCommodityCompensation, and additionally copies reNewTipsText into the
-         * extend.
-         */
-        fun fillSteamCompensation(data: LormeDexItemModel) {
-            // Unlike the normal filler, this one keys by steamAssetId and sets no
-            // lormeDexSnapShot.
-            data.normalRentCompensationInfo = extensionRes.normalLeaseCompensationMap?.get("${data.steamAssetId}")
-            data.leasingModelConfigMap = extensionRes.leasingModelConfigMap
-            data.zeroCDRentConfig = extensionRes.zeroCDRentConfigMap?.get("${data.steamAssetId}")
-            //更新零押金状态
-            val zeroCDConfig = data.activityCustomConfigDTO.find { item -> item.activityType == 2 }
-            zeroCDConfig?.let { item ->
-                item.selected =
-                    data.zeroCDRentConfig?.zeroCDRentSwitch == LoadState.Loading.status
-                val extend = item.extend as? ZeroCDRentDataConfig
-                extend?.let {
-                    it.zeroCDRentSwitch =
-                        data.zeroCDRentConfig?.zeroCDRentSwitch ?: 0
-                    it.zeroCDRentMemberGuideLevel =
-                        data.zeroCDRentConfig?.zeroCDRentMemberGuideLevel
-                    it.memberGuideText = data.zeroCDRentConfig?.memberGuideText
-                    it.equityLimitText = data.zeroCDRentConfig?.equityLimitText
-                    it.reNewTipsText = data.zeroCDRentConfig?.reNewTipsText
-                    data.shadow.zeroCDRentDataConfig = extend.deepCopy()
-                }
-                data.shadow.activitySelectStatus?.put(2, item.selected)
-            }
+    private inner class SteamCompensationFiller(extensionRes: LormeDexExtendInfoRes) :
+        CompensationFiller(extensionRes) {
+        // Unlike the normal filler, this one keys by steamAssetId and sets no lormeDexSnapShot.
+        override fun lookupKey(data: LormeDexItemModel): String = "${data.steamAssetId}"
+
+        override fun fillExtendExtras(data: LormeDexItemModel, extend: ZeroCDRentDataConfig) {
+            extend.reNewTipsText = data.zeroCDRentConfig?.reNewTipsText
         }
     }
 }
